Paging in the purchased stories list loses its place. After a failed pull-to-refresh the old stories stay, but the next load-more fetches page 1 again and repeats them. After a failed first load, load-more skips page 0. A load-more answer arriving after a refresh is appended anyway, and pulling past the end keeps requesting pages.

Load-more should always continue from what is on screen, outdated answers should be ignored, and loading should stop after an empty page until a refresh succeeds. Pull indicators should last as long as their request, with the progress dialog kept for the first load.

The trouble starts with what the page field means. It holds the last page requested, not the last page that reached the list. onLoadmore increments it before the request goes out, onRefresh sets it to 0 before the request goes out, and the two failure paths try to repair it afterwards. That repair only covers a load-more: the guard is page > 0 together with the field still being equal to the failed page, so a failed refresh is never undone.

Take a list that has loaded pages 0, 1 and 2, so the field is 2. The user pulls to refresh, the field becomes 0, and the request fails. The lists are only cleared on a successful page-0 response, so all three pages stay on screen while the field says 0. The next load-more asks for page 1 and its stories are appended a second time. With a position that moves only on success, the field is still 2 after the failure and the next load-more asks for page 3.

The first load has the mirror problem. The field starts at 0 and initView requests page 0. If that fails, the field stays 0, so a load-more increments it to 1 and page 0 is skipped, leaving a list that starts in the middle. If the position starts at -1, meaning nothing has loaded, the same gesture asks for page 0, which is what the user is missing. That also gives the field one plain definition: it describes what is in the list.

The third case is ordering. Both gesture handlers finish their indicator right away and nothing remembers the running request. If page 3 is in flight when a refresh starts, both answers are merged. When page 0 answers first, the list is cleared and refilled, and then page 3 is appended behind it while the field says 0. The list now holds pages 0 and 3, and the next pull brings page 1 after them. Nothing in the response listener can tell that page 3 no longer belongs there.

I considered keeping the current scheme and saving the old page in onRefresh so that a failure can restore it. That fixes one case and adds another variable that has to be right under overlapping requests. Moving the position in exactly one place, where a page is merged, removes the need for any rollback, so both step-back blocks can go.

For overlapping requests I want one awaited request at a time. A refresh is the stronger wish, because it replaces the whole list, so it cancels whatever is running. A load-more is the weaker one: the page it should ask for depends on how the running request ends, so it simply ends its indicator and does nothing. The user can pull again once the answer is in.

Volley already supports this through cancel on the request. A cancelled request does not have its response or error delivered, and both the cancel and the delivery happen on the main thread here, so neither listener runs for an abandoned page. An extra sequence number compared inside both listeners would do the same job with more code, so I keep only the reference to the awaited request and clear it when the answer arrives.

The end of the list needs a signal as well. Today a successful but empty page leaves the increment in place, so each further pull asks for a higher page for nothing. I treat a page with no stories as the end and disable load-more on the refresh layout. The next successful refresh decides again from its own page, so a list that was empty and then gains purchases becomes pageable once more. A failed refresh leaves that setting as it is, which matches the list it leaves behind.

The check has to look at the page before the bought-only filter. Suppose page 1 returns ten stories and none is bought: nothing is added to the list, yet page 2 may still have something. Testing the filtered result, or comparing list sizes, would stop too early. With the unfiltered page, the position moves to 1, load-more stays enabled, and the next pull asks for page 2. Whether the server answers past the end with code 200 and an empty array still has to be checked. If it sends another code instead, the description is shown as a toast and the position stays put, which is harmless.

Once a request has a clear start and end, the indicators can follow it. finishRefresh and finishLoadmore are called today as soon as the request is queued, and a progress dialog covers the wait instead. I move both calls to the point where the request ends and pass on whether it succeeded. Only one of the two applies at any moment, and the layout ignores a finish call for a state it is not in, so calling both saves tracking which gesture started the request. The dialog then only makes sense for the first load, which has no gesture of its own.

Every way out of a request has to go through that same ending, or an indicator spins forever. There are four: a 200 answer, another result code, a Volley error, and the JSONException branch that returns before anything is queued. The last is easy to miss, because today the gesture handler ends its indicator whatever initData does. If a refresh arrives during the first load, the dialog is already up, and it stays until the replacing request ends and hides it.

initView currently passes the field to initData. With the new meaning that would be -1 on a fresh fragment, so it should ask for page 0 explicitly. This also suits a fragment object whose view is built again: StoryListFragment keeps one instance in a field, and a rebuilt view should begin with a fresh first page, not re-append the last one. newInstance keeps its signature, so that holder needs no change.

onDestroy stops the queue, which does not by itself withdraw an answer already posted to the main thread. It also means a remembered request might never be answered, and a stale reference would make later load-more pulls do nothing. Cancelling and forgetting the awaited request before stopping the queue settles both. The comments describing the page bookkeeping, the dialog and the immediate finish become false, so they need rewriting along with the file header.

Tests should pin down the requested page numbers. After pages 0 to 2 and a failed refresh, load-more asks for 3 and the list is unchanged. After a failed first load, it asks for 0. A refresh during a running load-more leaves only page 0 in the list. A load-more during a refresh sends nothing and ends its indicator. An empty page disables load-more, a page with only unbought stories does not, and a successful refresh with stories enables it again. Each failure path should also be seen to end the indicator and hide the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists purchased stories in a paged, pull-to-refresh RecyclerView. initView builds the adapter
- * and requests page 0. After that, onRefresh resets the page and onLoadmore advances it, and both
- * go through initData. initData requests the storyList action with is_buy "1", keeps only bought
- * stories from the returned page and rebinds the adapter. Kept stories accumulate in mFilterList,
- * which only a page-0 response clears, so later pages append to earlier ones. The Volley queue is
- * created by the first request and stopped in onDestroy.
+ * and requests page 0. After that, onRefresh asks for page 0 again and onLoadmore for the page
+ * after the last one loaded, and both go through initData. initData requests the storyList action
+ * with is_buy "1", keeps only bought stories from the returned page and rebinds the adapter. Kept
+ * stories accumulate in mFilterList, which only a page-0 response clears, so later pages append to
+ * earlier ones. One request is awaited at a time: a refresh replaces it, a load-more gives way to
+ * it. A page without stories ends the list until a refresh succeeds. The Volley queue is created
+ * by the first request and stopped in onDestroy.
  */
 package com.galdavik.mychild_tw.fragment.home;
 
@@ -88,7 +90,7 @@
         // The adapter is created over an empty list so the empty view and RecyclerView exist
         // before the first response.
         initAdapter();
-        initData(page);
+        initData(0, true);
     }
 
 
@@ -108,30 +110,40 @@
     }
 
     /**
-     * Holds the last page requested. onLoadmore increments it first, and the failure paths step it
-     * back.
-     */
-    private int page = 0;
+     * Holds the last page merged into the list, or -1 while nothing has loaded. Only a successful
+     * response moves it, so it always matches what is on screen.
+     */
+    private int loadedPage = -1;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private MyRequest pendingRequest;
     private RequestQueue requestQueue;
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        initData(++page);
-        // The indicator is finished immediately; progressDialog shows while the request runs.
-        refreshLayout.finishLoadmore();
+        // The running request decides which page comes next, so a load-more does not overtake it.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The indicator stays until finishRequest ends it.
+        initData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        initData(page);
-        refreshLayout.finishRefresh();
+        // loadedPage is not reset here: if the refresh fails, the old list and its position stay.
+        initData(0, false);
     }
 
     /**
      * 请求接口数据
-     */
-    private void initData(final int page) {
+     * Replaces the request still running, if any. showDialog is for loads that no pull gesture
+     * started and that therefore have no indicator of their own.
+     */
+    private void initData(final int page, boolean showDialog) {
+        cancelRequest();
 
         // The server is asked for bought stories with is_buy "1", and mListfilter also filters the
         // result on the client. keyword and tagId are never set here, so they send "" and "-1".
@@ -144,12 +156,13 @@
             object.put("is_buy", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(false);
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
         // progressDialog is not declared in this class, so it comes from BaseMvpFragment and must
         // be ready before the first initData call.
-        if (!progressDialog.isShowing()) {
+        if (showDialog && !progressDialog.isShowing()) {
             progressDialog.show();
         }
         if (requestQueue == null) {
@@ -160,54 +173,72 @@
         MyRequest stringRequest = new MyRequest(url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
                 Log.e(TAG, "response:" + response);
                 int result = jsonHandlerUtils.getResultCode(response);
+                finishRequest(result == 200);
                 if (result == 200) {
                     StoryManager.getInstance().setStoryBeans(gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<StoryBean>>() {
                     }.getType()));
-                    // Page 0 empties both lists so the first page starts fresh; later pages append
-                    // through mListfilter. Example: page 0 returns 10 stories with 6 bought, so
-                    // mList holds 6. If page 1 then returns 10 with 4 bought, mList holds 10.
-                    if (page == 0) {
-                        mList.clear();
-                        mFilterList.clear();
-                        mList = mListfilter(StoryManager.getInstance().getStoryBeans());
-
-                    } else {
-                        mList = mListfilter(StoryManager.getInstance().getStoryBeans());
-
-                    }
-                    initAdapter();
-
-
+                    showPage(page, StoryManager.getInstance().getStoryBeans());
                 } else {
-                    // Steps back a failed load-more only if page still equals the failed page. A
-                    // refresh that reset page to 0 in the meantime is left untouched.
-                    if (page > 0 && MemberStoryFragment.this.page == page) {
-                        MemberStoryFragment.this.page--;
-                    }
                     Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (page > 0 && MemberStoryFragment.this.page == page) {
-                    MemberStoryFragment.this.page--;
-                }
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
+                finishRequest(false);
                 ToastUtils.show(R.string.unknown_error);
             }
         }
         );
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Drops the awaited request. Volley delivers neither a response nor an error for a cancelled
+     * request, so an outdated page never reaches the list.
+     */
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the waiting state after an answer or a failure. Both indicators are finished because
+     * the layout ignores the call for the one that is not running.
+     */
+    private void finishRequest(boolean success) {
+        pendingRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Merges a loaded page into the list and redraws it. Page 0 empties both lists so the first
+     * page starts fresh; later pages append through mListfilter. Example: page 0 returns 10
+     * stories with 6 bought, so mList holds 6. If page 1 then returns 10 with 4 bought, mList
+     * holds 10.
+     */
+    private void showPage(int page, List<StoryBean> stories) {
+        if (page == 0) {
+            mList.clear();
+            mFilterList.clear();
+        }
+        mList = mListfilter(stories);
+        loadedPage = page;
+        // An empty page is the end of the list. The unfiltered page is checked, because a page
+        // without any bought story can still be followed by others.
+        swipeRefreshLayout.setEnableLoadmore(!stories.isEmpty());
+        initAdapter();
+    }
+
     /**
      * Keeps each story whose is_buy value is anything but "0" and appends it to mFilterList. It
      * returns that shared list, not a new one, so repeated calls grow it.
@@ -254,6 +285,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the queue does not withdraw an answer that is already on its way, so the
+        // awaited request is cancelled first.
+        cancelRequest();
         // The queue is stopped and cleared so no further requests are dispatched after the
         // fragment is gone.
         if (requestQueue != null) {
